Sounds can only be made the default ringtone. Users also want to use them as their notification sound or alarm. Today every save marks the MediaStore entry as a ringtone only, and each new save inserts another entry for the same file.

The wanted behaviour:
- One entry per file that keeps every role it has been given.
- If no entry can be created, a "Cannot set sound" message instead of passing an empty result to the system setting.
- On Android versions older than 6.0 the sound actually gets set too. Today nothing happens there after the entry is created.

Today `saveAsRingtone` takes the mp3 that `saveToStorage` put under the Kengur folder and fills a `ContentValues` with its path, title, size, artist and duration. It sets `IS_RINGTONE` to true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` to false. It inserts that row into the table chosen by `getContentUriForPath`. Then, only when `Build.VERSION.SDK_INT >= 23`, it either calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE` or sends the user to the write-settings screen. The ringtone role is hard-wired in three places: the flags, the type passed to `RingtoneManager` and the "Ringtone changed" toast.

The feature is to offer the notification sound and the alarm sound next to the ringtone. `RingtoneManager` already takes the role as an int (`TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM`), and MediaStore has one boolean column per role. So the natural shape is a single private routine that takes the sound and that int. Three thin public methods pass the matching constant.

`saveAsRingtone(Sound)` keeps its name and signature. `SoundAdapter` holds a `SoundExporter` as `exporter` and probably calls it from its menu. `saveAsNotification` and `saveAsAlarm` join it. I prefer public entry points over exposing the int parameter, because callers would otherwise need to know `RingtoneManager` constants, and any other int would reach the system unchecked.

The harder part is what happens to the MediaStore row when the same file gets a second role. The present code always inserts, so saving the same sound twice asks MediaStore for two rows with the same `DATA` path. Depending on the platform version, that probably either produces a duplicate entry in the system sound picker or gets refused, so `insert` returns null. For a single role this was a nuisance. With three roles it becomes common, since setting a sound as ringtone and then as alarm is exactly the new use.

One option the code suggests is to delete any row with that path and insert a fresh one. But the default ringtone setting stores the row's URI. Deleting the row would silently break a ringtone set earlier the moment the same sound becomes the alarm.

So I look up the existing row by path instead. If one exists, I update it and reuse its URI; otherwise I insert. The lookup queries the table for `MediaColumns._ID` where `DATA` equals the absolute path, and builds the row URI with `ContentUris.withAppendedId`. That needs imports for `Cursor` and `ContentUris`, both plain Android. A null cursor or an empty result counts as "no row", and the cursor is closed in a `finally`, matching how the copy loops close their streams.

The flags need care in the two branches. In the shared values I only switch on the requested role's column, plus `IS_MUSIC` false as before. On update, the other role columns are therefore left untouched, so a file that is already the ringtone keeps `IS_RINGTONE` when it becomes the alarm. On insert, a new row has no earlier roles, so I explicitly write false for the two other roles, which reproduces today's flags exactly for the ringtone case. A small static mapping from type to column keeps this in one place, with the ringtone column as the default branch. A second mapping gives the toast text: "Ringtone changed" stays as it is, and the others say "Notification sound changed" and "Alarm sound changed".

Next, the null result. Today, if `insert` returns null, that null goes straight into `setActualDefaultRingtoneUri`. That probably leaves the user with a silent ringtone while the toast claims it changed. With a lookup in front, null can now only come from a failed insert. I stop there with a "Cannot set sound" toast, in the same short style as "Cannot save".

The version check also hides a real gap. Below API 23 the `if` has no `else`, so the row is inserted and nothing else happens: no ringtone change and no toast. Write-settings is granted at install time on those versions, so the fix is an `else` that makes the same `setActualDefaultRingtoneUri` call and shows the same toast. One thing still has to be checked: that the manifest declares the write-settings permission. It probably does, because `canWrite` is only meaningful for apps that declare it, but without it the old-version branch would throw.

The API 23+ branch keeps its structure. If `canWrite` succeeds, it sets the requested type and shows the matching toast. Otherwise it opens the app's write-settings screen with `FLAG_ACTIVITY_NEW_TASK`. The surrounding comment needs rewording from "system ringtone" to the general case, and it now mentions the older versions.

Several comments would become false and need mending:
- The file header says only `saveAsRingtone` registers the file. It should name all three methods, say that one row carries every role, and say that all of them read the file `saveToStorage` writes.
- The class Javadoc says sounds are set "as ringtone".
- The method Javadoc says the flags mark the row "as a ringtone only".

The note that the size is 0 when the file has not been written still holds and stays. The mkdirs and duration lines are unchanged.

Take a sound named "bark" that has been saved. Under the present lines, the first `saveAsRingtone` on API 30 with the permission inserts a row with `IS_RINGTONE` true and the rest false, sets it as ringtone and toasts "Ringtone changed". Calling it again attempts a second insert for the same path. Under the new lines, the first `saveAsRingtone` finds no row, inserts the same flags and behaves identically. A later `saveAsAlarm` finds that row and updates it with `IS_ALARM` true while `IS_RINGTONE` stays true. It sets `TYPE_ALARM` to the same URI and toasts "Alarm sound changed", so the ringtone still works.

On API 21 the same `saveAsRingtone` today inserts a row and stops silently. With the new lines it sets the ringtone and shows "Ringtone changed".

Tests should check these points:
- A fresh insert carries exactly one true role flag and false for the other two.
- A second role on the same file updates rather than inserts, and leaves the earlier flag true.
- The URI handed to `RingtoneManager` is the existing row's URI.
- A null insert result shows "Cannot set sound" and never reaches `setActualDefaultRingtoneUri`.
- Below API 23 the default is set without the permission screen.
- The permission screen still opens on 23+ when `canWrite` is false.

@@ -1,15 +1,18 @@
 /*
  * Turns raw sound resources into files that other components can use. saveToStorage writes a named
- * mp3 into a fixed folder. saveAsRingtone registers that same file with MediaStore and makes it
- * the default ringtone. shareSound copies the sound to one fixed path through copyRawResource and
- * sends it through a share chooser. saveAsRingtone reads the file that saveToStorage writes, so
- * the save has to happen first.
+ * mp3 into a fixed folder. saveAsRingtone, saveAsNotification and saveAsAlarm register that same
+ * file with MediaStore and make it the default ringtone, notification sound or alarm sound; one
+ * MediaStore row per file carries every role it has been given. shareSound copies the sound to
+ * one fixed path through copyRawResource and sends it through a share chooser. The saveAs methods
+ * read the file that saveToStorage writes, so the save has to happen first.
  */
 package app.sound.adapter;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 import java.io.InputStream;
 
 /**
- * Copies raw sound resources to external storage, shares them or sets them as ringtone. I/O errors
+ * Copies raw sound resources to external storage, shares them or sets them as ringtone,
+ * notification sound or alarm sound. I/O errors
  * are printed, and the copy methods tell their callers of them.
  */
 public class SoundExporter {
@@ -84,11 +88,36 @@
     }
 
     /**
+     * Makes the saved file the default ringtone. The file must have been written by
+     * saveToStorage first.
+     */
+    public void saveAsRingtone(Sound sound) {
+        saveAsTone(sound, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the saved file the default notification sound. The file must have been written by
+     * saveToStorage first.
+     */
+    public void saveAsNotification(Sound sound) {
+        saveAsTone(sound, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the saved file the default alarm sound. The file must have been written by
+     * saveToStorage first.
+     */
+    public void saveAsAlarm(Sound sound) {
+        saveAsTone(sound, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
      * Builds a MediaStore audio row for the saved file with its path, title, size, artist (from
-     * sound.autor), duration, and flags marking it as a ringtone only. The size is the file's
-     * length, which is 0 if the file hasn't been written, so the file must exist before this runs.
-     */
-    public void saveAsRingtone(Sound sound) {
+     * sound.autor), duration, and the flag for the given RingtoneManager type, and makes it the
+     * default for that type. The size is the file's length, which is 0 if the file hasn't been
+     * written, so the file must exist before this runs.
+     */
+    private void saveAsTone(Sound sound, int type) {
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Kengur/";
         File dir = new File(file_path);
@@ -106,23 +135,40 @@
         MediaPlayer player = MediaPlayer.create(context, sound.resourceId);
         values.put(MediaStore.Audio.Media.DURATION, player.getDuration());
         player.release();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // Chooses the MediaStore audio table that matches the file's path, and inserts the row
-        // there.
+        // Only the requested role is switched on here. Roles the file already has stay as they
+        // are, so a sound that is both ringtone and alarm keeps both.
+        values.put(roleColumn(type), true);
+
+        // Chooses the MediaStore audio table that matches the file's path. A row that already
+        // exists for the file is updated, otherwise a new row is inserted there with the other
+        // roles switched off.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        Uri newUri = context.getContentResolver().insert(uri, values);
-        // From API 23, changing the system ringtone needs the write-settings permission. With it,
-        // the inserted row becomes the default ringtone. Without it, the user is sent to this
-        // app's permission screen and the ringtone stays unchanged, so the menu action has to be
-        // run again after granting.
+        Uri newUri = findRow(uri, k.getAbsolutePath());
+        if (newUri != null) {
+            context.getContentResolver().update(newUri, values, null, null);
+        } else {
+            for (int other : new int[]{RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if (other != type)
+                    values.put(roleColumn(other), false);
+            }
+            newUri = context.getContentResolver().insert(uri, values);
+        }
+        // Without a row there is nothing to point the system setting at, and passing null would
+        // silence the sound instead.
+        if (newUri == null) {
+            Toast.makeText(context, "Cannot set sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 23, changing a system sound needs the write-settings permission. With it, the
+        // row becomes the default for the requested role. Without it, the user is sent to this
+        // app's permission screen and the sound stays unchanged, so the menu action has to be run
+        // again after granting. Older versions grant the permission at install time.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.System.canWrite(context)) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(context, "Ringtone changed", Toast.LENGTH_SHORT).show();
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+                Toast.makeText(context, changedMessage(type), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -130,6 +176,56 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            Toast.makeText(context, changedMessage(type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the content URI of the row in the given table whose path is the given path, or
+     * null if there is none or the table can't be queried.
+     */
+    private Uri findRow(Uri table, String path) {
+        Cursor cursor = context.getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The MediaStore flag that marks a row as usable for the given RingtoneManager type.
+     */
+    private static String roleColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * The toast shown once the default for the given RingtoneManager type has been changed.
+     */
+    private static String changedMessage(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound changed";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound changed";
+            default:
+                return "Ringtone changed";
         }
     }
 
